The letter index draws every row in the same colour, so someone sliding a finger along it gets no sign of which letter they are on, and the screen that owns the view cannot show one. Let that screen mark one letter as current with setHighlightedKey and read it back with getHighlightedKey. The marked row should stand out across the full width of the view, over the same strip that a touch on that letter covers. Passing null, or text that is not in the index, clears the mark. With nothing marked, the index looks as it does today.

Today onDraw treats all rows alike. It advances y by mFontHeight, sets x to half the view width and draws KEYS[i] with mPaint, whose colour is set once in the constructor to COLOR_LETTERS. Nothing in that loop depends on any notion of a current letter, so the view has no way to express one. The other half of the job, turning a position into a letter, is already there in getCharByPos; what is missing is the visual answer to it.

I want the mark to be driven by the owner of the view rather than by touch handling inside the view. getCharByPos is package-private and takes a raw position, so the touch logic probably lives in a neighbouring class that calls it, though that still has to be checked. If I let the view react to touches itself, I could interfere with that class. A setter also serves a second use: the owner can mark the letter of the section that a list has scrolled to, with no finger on the index at all.

The setter takes a String, not a row number, because a String is what getCharByPos hands back. The two then compose directly: the owner passes the result of one to the other. The comment in getCharByPos says that positions past the 27th row return null, so null has to be an ordinary argument here, and the natural meaning is that nothing is marked. Comparing with KEYS[i].equals(key) handles null without a special case, and an unknown text falls through to the same cleared state.

Matching is exact, so "c" does not mark the row for "C"; it clears the mark. I considered ignoring case, but every letter key is upper case and getCharByPos never returns a lower-case one, so a lower-case argument means the caller has its own kind of label. Folding it quietly would also make the value read back differ from the value passed in. Stating the rule in the method comment is enough.

For the look, changing only the letter colour is weak, since a finger resting on the index covers much of the glyph. A filled strip across the whole width stays visible to either side, with the letter in white on top. The strip runs from y - mFontHeight to y, which is exactly the band that the existing comment in onDraw describes for KEYS[i]. The letter therefore sits on the lower edge of its strip instead of in the middle. Centring it would mean moving every baseline and changing how the unmarked index looks, so I accept that and keep the strip honest about where a touch lands.

Take a row height of 20 and a position of 45, the example the code itself uses, which gives "C". At present the row for "C" is drawn with its baseline at 60 in 0xFF959AA0, the same as its neighbours. Once the owner passes "C" to the setter, the stored row is 2, a strip is filled from 40 to 60 across the view, and the letter is drawn in 0xFFFFFFFF at the same baseline of 60. Passing null afterwards sets the row to -1, which no loop index ever equals, and the next draw is entirely in 0xFF959AA0 again.

The letter colour now varies by row, so it has to be chosen inside the loop before each drawText. That makes the single setColor call in the constructor pointless, and I use that spot to prepare a second paint for the strip. A separate paint keeps the fill colour from leaking into the letters, and creating it in the constructor avoids allocating during drawing. The strip must also be filled before the letter is drawn, otherwise it would hide it.

A drag delivers many positions within one row, so the setter asks for a redraw only when the row really changes. It calls invalidate, which means it belongs on the UI thread like other view calls. The mark starts out cleared through the field's initial value, so an owner that never calls the setter sees the same colours and positions as before. The mark is not kept when the view is recreated; for a passing touch cue that seems right, and an owner that wants it back can set it again.

Tests should pin down the state through the getter: null at first, "C" after "C" is set, "#" for the final row, and null again after null, "c" or an empty text. A drawing check with a recording canvas should confirm that no rectangle is drawn without a mark, and exactly one with it, ending at that letter's baseline. It should also confirm that the row following the marked one returns to COLOR_LETTERS, since a colour left behind on mPaint is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a fixed vertical index of the letters A to Z followed by '#', one per row, and maps a
  * y-coordinate back to the letter in that row. The font size is chosen once from the screen
  * density. The resulting line height sets both where onDraw places each row and how getCharByPos
- * divides a position, so the two stay in step.
+ * divides a position, so the two stay in step. One row at a time can be marked as the current
+ * letter; its strip is filled over the same band that getCharByPos maps to that letter.
  */
 package com.huawei.dsm.filemanager.advanced.website.friend;
 
@@ -20,6 +21,9 @@
 
     public static final String INVALID_NAME = "#";
     private static final int COLOR_LETTERS = 0xFF959AA0;
+    private static final int COLOR_HIGHLIGHTED_LETTER = 0xFFFFFFFF;
+    private static final int COLOR_HIGHLIGHT_BAND = 0xFF3C7FC0;
+    private static final int NO_ROW = -1;
     private static final int POS_DRAW_START = 0;
     private static final String[] KEYS = {
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -29,6 +33,9 @@
     private Paint mPaint;
     private float mFontSize = 10;
     private float mFontHeight;
+    private Paint mBandPaint;
+    // Index into KEYS of the marked row, or NO_ROW when nothing is marked.
+    private int mHighlightedRow = NO_ROW;
 
     public FastScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,40 @@
         }
         mPaint.setTextSize(mFontSize);
         mPaint.setFakeBoldText(true);
-        mPaint.setColor(FastScrollView.COLOR_LETTERS);
+        // The letter colour depends on the row, so onDraw sets it.
+        mBandPaint = new Paint();
+        mBandPaint.setStyle(Paint.Style.FILL);
+        mBandPaint.setColor(FastScrollView.COLOR_HIGHLIGHT_BAND);
         mFontHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
+    }
+
+    /**
+     * Marks one letter of the index as the current one. The result of getCharByPos can be passed
+     * in as it is.
+     *
+     * @param key the letter to mark, matched exactly; null or a text that is not in the index
+     *            clears the mark
+     */
+    void setHighlightedKey(final String key) {
+        int row = NO_ROW;
+        for (int i = 0; i < COUNT_KEYS; i++) {
+            if (KEYS[i].equals(key)) {
+                row = i;
+                break;
+            }
+        }
+        // A drag reports many positions within one row, so redraw only when the row changes.
+        if (row != mHighlightedRow) {
+            mHighlightedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the marked letter, or null when nothing is marked
+     */
+    String getHighlightedKey() {
+        return mHighlightedRow == NO_ROW ? null : KEYS[mHighlightedRow];
     }
 
     String getCharByPos(final float pos) {
@@ -76,6 +115,12 @@
             // y is advanced before drawing, so row i has its baseline at (i + 1) * mFontHeight,
             // the bottom of the band that getCharByPos maps to KEYS[i].
             y += mFontHeight;
+            final boolean highlighted = i == mHighlightedRow;
+            if (highlighted) {
+                // Filled before the letter is drawn, so that the letter stays on top.
+                canvas.drawRect(0, y - mFontHeight, getWidth(), y, mBandPaint);
+            }
+            mPaint.setColor(highlighted ? COLOR_HIGHLIGHTED_LETTER : COLOR_LETTERS);
             // With the paint's default left alignment, each letter starts at half the view width.
             x = getWidth() >> 1;
             canvas.drawText(KEYS[i], x, y, mPaint);
